Every lifecycle callback in the autocomplete view model copies its whole body twice, once for mode 0 and once for every other mode. The copies differ only in which publish method they call and which kind number they hand to the pending search and the place fetch listener. A fix made in one branch can easily be missed in the other, and the two modes drift apart. Rewrite the view model so each callback's behaviour is written once and only the real per-mode differences remain. The states, their order and the mode-0-only client release on destroy must stay exactly as today.

Almost every overridden method in AutocompleteViewModel opens with `switch (this.mode)`. It then runs a `case 0` branch and a `default` branch that are line-for-line copies. In onCreate, onClear, onResume, onRefresh and onCleared the two branches are identical apart from local variable names such as `mutableLiveData2`, `stateHolder2`, `pending2` and `placesClientImpl3`. In liveData, onClose and onStop the switch has no cases at all, so it does nothing.

The copies are not completely identical, though. In onQueryChanged, onSelected, onError and onCancel, mode 0 publishes through publishStateChange and every other mode through publishState. Mode 0 also builds its PendingSearch with kind 6 where the others use 5, and its PlaceFetchListener with 26 where the others use 27. onDestroy is the one method with real mode-specific work: mode 0 releases the client's resources, shuts down the executor pool and clears the pending client state, while the default branch simply returns.

So the file holds roughly twice the code it needs. The differences that matter are spread over about a dozen places, and nothing ties them together. If someone changes how onSelected handles the one-platform widget in `case 0` and forgets the `default` branch, the two modes quietly behave differently. This has already produced small stylistic drift. In onQueryChanged, mode 0 assigns `this.pendingRunnable` and then posts `this.pendingRunnable`, while the default branch posts a local. The behaviour is the same, but it shows the copies are maintained independently.

I want each callback written once and the per-mode choice made in one place. I'll add three small private helpers next to the existing private method. The first, publish, forwards to publishStateChange when the mode is 0 and to publishState otherwise. The second, pendingSearchKind, returns 6 for mode 0 and 5 otherwise. The third, fetchListenerKind, returns 26 for mode 0 and 27 otherwise. Every collapsed method calls these helpers where the old branches hard-coded the values.

I am keeping publishState and publishStateChange as two separate public methods, even though their bodies are the same today. Other classes call both. PlaceFetchListener calls either one depending on its own kind. TaggedHolder calls publishStateChange directly. PendingSearch calls search with `kind == 6` as the changeOnly flag, and search already picks between the two. Merging them or renaming one would break those callers. Routing through publish keeps the exact method each mode used before, so if the two ever diverge, each mode still gets the one it used to get.

I also looked at turning the mode into two subclasses, or into a strategy object passed to the constructor. The class is final. The constructor takes a plain int that callers construct with, and PendingSearch and PlaceFetchListener already encode the mode through their kind numbers. A strategy type would be far more machinery than three tiny helpers, and it would change how the object is built. A private mode check keeps the constructor and every public member exactly as they are.

Here is how each method collapses. onCreate becomes a single `bundle == null` check that sets the initial state with `ViewState.create(1)`. onQueryChanged keeps its order: bump requestCount, record lastQuery, remove any pending callback, then either reset the source and publish state 2, or post a PendingSearch with the mode's kind after 100 ms and publish state 3. onSelected keeps its three source-type paths: PLACES_UI_KIT details, the ONE_PLATFORM_AUTOCOMPLETE_WIDGET prediction-plus-token state 8, and the fetch path that publishes state 3 only while the task is incomplete. onError keeps reset, then onQueryChanged, then state 4. onCancel keeps the cancelled flag and state 10 with `Status(16, null, null)`.

The empty switches in liveData, onClose and onStop simply go away. An empty switch on an int field has no side effect, so those methods still return liveState, set `closed`, and call `stateHolder.reset()` exactly as before.

onDestroy is the one method where the mode really decides whether anything happens. It becomes an early `if (this.mode != 0) return;` followed by the release sequence written once. The steps keep their order: release the resource holder, shut down the pool, release the scheduler, null the three pending fields on ClientState, release the connection's holder, then release the settings resources. For any nonzero mode the method still does nothing, as the old default branch did.

onRefresh and onCleared had identical branches, so they collapse directly. onCleared keeps its try block: reset the source, remove the pending runnable, set closeRequested only when neither cancelled nor selectionMade holds, and write the state through the repository. It also keeps both catch clauses, which record the failure through AsyncTransformFuture and rethrow. The only difference is that the trailing `return;` inside the try goes away, since it was the last statement anyway.

Two examples. With mode 0, calling onQueryChanged(0, "ab") today increments requestCount, stores "ab" as lastQuery, and posts `new PendingSearch(this, "ab", 0, 6)` with a 100 ms delay. It then calls publishStateChange with state 3. When the runnable fires, it calls search with changeOnly true. After the rewrite, pendingSearchKind returns 6 and publish forwards to publishStateChange, so the runnable, the delay, the state and the later search call are all the same. With mode 1 and a prediction selected from a plain source whose fetch task has not completed, the old default branch publishes state 3 through publishState and attaches `PlaceFetchListener(27, ...)`. The new code reaches the same publishState call through publish and passes fetchListenerKind, which is 27.

There are a few edge cases. Modes other than 0 and 1 went to `default` before, and they still take the non-zero path in every helper because each one tests only `this.mode == 0`. onClear still goes through onQueryChanged(0, ""), so its publish choice follows the mode automatically. The unused private clearPending method stays untouched. The search method and its comment already work per call through changeOnly, so I leave them as they are; the comment about replaced, cleared or reset queries stays true because nothing about lastQuery handling changes.

A test should drive both mode 0 and mode 1 through the same sequence. Create with a null bundle, change the query to a non-empty value, clear, select a prediction under each source type, hit an error, cancel, and finally clear the view model. For each mode it should assert the exact order of ViewState values reaching liveState, and that the same states come out for both modes. It should check that the posted PendingSearch carries kind 6 or 5 and the PlaceFetchListener kind 26 or 27. It should also confirm that onDestroy releases the client components only in mode 0 and leaves them untouched in mode 1.

@@ -32,263 +32,152 @@
     private final void clearPending() {
     }
 
+    // Mode 0 reports through publishStateChange, every other mode through publishState.
+    private void publish(ViewState viewState) {
+        if (this.mode == 0) {
+            publishStateChange(viewState);
+        } else {
+            publishState(viewState);
+        }
+    }
+
+    private int pendingSearchKind() {
+        return this.mode == 0 ? 6 : 5;
+    }
+
+    private int fetchListenerKind() {
+        return this.mode == 0 ? 26 : 27;
+    }
+
     @Override
     public final LiveData liveData() {
-        switch (this.mode) {
-        }
         return this.liveState;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                MutableLiveData mutableLiveData = this.liveState;
-                if (bundle == null) {
-                    mutableLiveData.setValue(ViewState.create(1).build());
-                    return;
-                }
-                return;
-            default:
-                MutableLiveData mutableLiveData2 = this.liveState;
-                if (bundle == null) {
-                    mutableLiveData2.setValue(ViewState.create(1).build());
-                    return;
-                }
-                return;
+        if (bundle == null) {
+            this.liveState.setValue(ViewState.create(1).build());
         }
     }
 
     @Override
     public final void onQueryChanged(int start, String query) {
-        switch (this.mode) {
-            case 0:
-                this.stateHolder.requestCount++;
-                this.stateHolder.lastQuery = query;
-                PendingSearch pending = (PendingSearch) this.pendingRunnable;
-                if (pending != null) {
-                    this.mainHandler.removeCallbacks(pending);
-                }
-                if (query.isEmpty()) {
-                    this.source.reset();
-                    publishStateChange(ViewState.create(2).build());
-                } else {
-                    this.pendingRunnable = new PendingSearch(this, query, start, 6);
-                    this.mainHandler.postDelayed(this.pendingRunnable, 100);
-                    publishStateChange(ViewState.create(3).build());
-                }
-                return;
-            default:
-                this.stateHolder.requestCount++;
-                this.stateHolder.lastQuery = query;
-                PendingSearch pending2 = (PendingSearch) this.pendingRunnable;
-                if (pending2 != null) {
-                    this.mainHandler.removeCallbacks(pending2);
-                }
-                if (query.isEmpty()) {
-                    this.source.reset();
-                    publishState(ViewState.create(2).build());
-                } else {
-                    PendingSearch pendingSearch = new PendingSearch(this, query, start, 5);
-                    this.pendingRunnable = pendingSearch;
-                    this.mainHandler.postDelayed(pendingSearch, 100);
-                    publishState(ViewState.create(3).build());
-                }
-                return;
+        this.stateHolder.requestCount++;
+        this.stateHolder.lastQuery = query;
+        PendingSearch pending = (PendingSearch) this.pendingRunnable;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+        }
+        if (query.isEmpty()) {
+            this.source.reset();
+            publish(ViewState.create(2).build());
+        } else {
+            PendingSearch pendingSearch = new PendingSearch(this, query, start, pendingSearchKind());
+            this.pendingRunnable = pendingSearch;
+            this.mainHandler.postDelayed(pendingSearch, 100);
+            publish(ViewState.create(3).build());
         }
     }
 
     @Override
     public final void onSelected(Prediction prediction, int suggestionCount) {
-        switch (this.mode) {
-            case 0:
-                this.stateHolder.hasResult = true;
-                this.stateHolder.resultCount = suggestionCount;
-                if (this.source.sourceType == SearchSourceType.PLACES_UI_KIT) {
-                    PlaceDetailsBuilder createBuilder = PlaceModel.createBuilder();
-                    createBuilder.placeId = prediction.placeId;
-                    PlaceDetails details = createBuilder.build();
-                    this.stateHolder.selectionMade = true;
-                    publishStateChange(ViewState.fromDetails(details));
-                } else if (this.source.sourceType == SearchSourceType.ONE_PLATFORM_AUTOCOMPLETE_WIDGET) {
-                    this.stateHolder.selectionMade = true;
-                    SessionToken sessionToken = this.stateHolder.sessionToken;
-                    prediction.getClass();
-                    sessionToken.getClass();
-                    StateBuilder create = ViewState.create(8);
-                    create.prediction = prediction;
-                    create.token = sessionToken;
-                    publishStateChange(create.build());
-                } else {
-                    Task task = this.source.fetch(prediction);
-                    if (!task.isComplete()) {
-                        publishStateChange(ViewState.create(3).build());
-                    }
-                    task.addOnCompleteListener(new PlaceFetchListener(26, this, prediction));
-                }
-                return;
-            default:
-                this.stateHolder.hasResult = true;
-                this.stateHolder.resultCount = suggestionCount;
-                if (this.source.sourceType == SearchSourceType.PLACES_UI_KIT) {
-                    PlaceDetailsBuilder createBuilder2 = PlaceModel.createBuilder();
-                    createBuilder2.placeId = prediction.placeId;
-                    PlaceDetails details2 = createBuilder2.build();
-                    this.stateHolder.selectionMade = true;
-                    publishState(ViewState.fromDetails(details2));
-                } else if (this.source.sourceType == SearchSourceType.ONE_PLATFORM_AUTOCOMPLETE_WIDGET) {
-                    this.stateHolder.selectionMade = true;
-                    SessionToken sessionToken2 = this.stateHolder.sessionToken;
-                    prediction.getClass();
-                    sessionToken2.getClass();
-                    StateBuilder create3 = ViewState.create(8);
-                    create3.prediction = prediction;
-                    create3.token = sessionToken2;
-                    publishState(create3.build());
-                } else {
-                    Task task2 = this.source.fetch(prediction);
-                    if (!task2.isComplete()) {
-                        publishState(ViewState.create(3).build());
-                    }
-                    task2.addOnCompleteListener(new PlaceFetchListener(27, this, prediction));
-                }
-                return;
+        this.stateHolder.hasResult = true;
+        this.stateHolder.resultCount = suggestionCount;
+        if (this.source.sourceType == SearchSourceType.PLACES_UI_KIT) {
+            PlaceDetailsBuilder createBuilder = PlaceModel.createBuilder();
+            createBuilder.placeId = prediction.placeId;
+            PlaceDetails details = createBuilder.build();
+            this.stateHolder.selectionMade = true;
+            publish(ViewState.fromDetails(details));
+        } else if (this.source.sourceType == SearchSourceType.ONE_PLATFORM_AUTOCOMPLETE_WIDGET) {
+            this.stateHolder.selectionMade = true;
+            SessionToken sessionToken = this.stateHolder.sessionToken;
+            prediction.getClass();
+            sessionToken.getClass();
+            StateBuilder create = ViewState.create(8);
+            create.prediction = prediction;
+            create.token = sessionToken;
+            publish(create.build());
+        } else {
+            Task task = this.source.fetch(prediction);
+            if (!task.isComplete()) {
+                publish(ViewState.create(3).build());
+            }
+            task.addOnCompleteListener(new PlaceFetchListener(fetchListenerKind(), this, prediction));
         }
     }
 
     @Override
     public final void onClose() {
-        switch (this.mode) {
-        }
         this.stateHolder.closed = true;
     }
 
     @Override
     public final void onClear() {
-        switch (this.mode) {
-            case 0:
-                AutocompleteState stateHolder = this.stateHolder;
-                stateHolder.focusCount++;
-                onQueryChanged(0, "");
-                return;
-            default:
-                AutocompleteState stateHolder2 = this.stateHolder;
-                stateHolder2.focusCount++;
-                onQueryChanged(0, "");
-                return;
-        }
+        this.stateHolder.focusCount++;
+        onQueryChanged(0, "");
     }
 
     @Override
     public final void onError(int i, String query) {
-        switch (this.mode) {
-            case 0:
-                this.source.reset();
-                onQueryChanged(i, query);
-                publishStateChange(ViewState.create(4).build());
-                return;
-            default:
-                this.source.reset();
-                onQueryChanged(i, query);
-                publishState(ViewState.create(4).build());
-                return;
-        }
+        this.source.reset();
+        onQueryChanged(i, query);
+        publish(ViewState.create(4).build());
     }
 
     @Override
     public final void onResume() {
-        switch (this.mode) {
-            case 0:
-                if (this.stateHolder.startTime == -1) {
-                    this.stateHolder.clock.getClass();
-                    this.stateHolder.startTime = SystemClock.elapsedRealtime();
-                    return;
-                }
-                return;
-            default:
-                if (this.stateHolder.startTime == -1) {
-                    this.stateHolder.clock.getClass();
-                    this.stateHolder.startTime = SystemClock.elapsedRealtime();
-                    return;
-                }
-                return;
+        if (this.stateHolder.startTime == -1) {
+            this.stateHolder.clock.getClass();
+            this.stateHolder.startTime = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public final void onStop() {
-        switch (this.mode) {
-        }
         this.stateHolder.reset();
     }
 
     @Override
     public final void onCancel() {
-        switch (this.mode) {
-            case 0:
-                this.stateHolder.cancelled = true;
-                StateBuilder create = ViewState.create(10);
-                create.status = new Status(16, null, null);
-                publishStateChange(create.build());
-                return;
-            default:
-                this.stateHolder.cancelled = true;
-                StateBuilder create2 = ViewState.create(10);
-                create2.status = new Status(16, null, null);
-                publishState(create2.build());
-                return;
-        }
+        this.stateHolder.cancelled = true;
+        StateBuilder create = ViewState.create(10);
+        create.status = new Status(16, null, null);
+        publish(create.build());
     }
 
     @Override
     public final void onDestroy() {
-        switch (this.mode) {
-            case 0:
-                AutocompleteSource autocompleteSource = this.source;
-                PlacesClientImpl placesClientImpl = (PlacesClientImpl) autocompleteSource.client;
-                ClientComponents clientComponents = placesClientImpl.remoteClient;
-
-                ((ResourceHolder) clientComponents.resources).release();
-
-                TaskExecutor executor = (TaskExecutor) clientComponents.executor;
-                executor.pool.shutdownNow();
-                executor.scheduler.release();
-
-                ClientState state = (ClientState) clientComponents.state;
-                state.pendingQuery = null;
-                state.pendingResult = null;
-                state.pendingCallback = null;
-
-                ((ResourceHolder) ((ConnectionHolder) clientComponents.connection).resourceHolder).release();
-
-                placesClientImpl.settings.resources.release();
-
-                return;
-            default:
-                return;
-        }
+        // Only mode 0 owns the client and releases it on destroy.
+        if (this.mode != 0) {
+            return;
+        }
+        PlacesClientImpl placesClientImpl = (PlacesClientImpl) this.source.client;
+        ClientComponents clientComponents = placesClientImpl.remoteClient;
+
+        ((ResourceHolder) clientComponents.resources).release();
+
+        TaskExecutor executor = (TaskExecutor) clientComponents.executor;
+        executor.pool.shutdownNow();
+        executor.scheduler.release();
+
+        ClientState state = (ClientState) clientComponents.state;
+        state.pendingQuery = null;
+        state.pendingResult = null;
+        state.pendingCallback = null;
+
+        ((ResourceHolder) ((ConnectionHolder) clientComponents.connection).resourceHolder).release();
+
+        placesClientImpl.settings.resources.release();
     }
 
     @Override
     public final void onRefresh() {
-        switch (this.mode) {
-            case 0:
-                AutocompleteSource autocompleteSource = this.source;
-                PlacesClientImpl placesClientImpl = (PlacesClientImpl) autocompleteSource.client;
-                ClientComponents clientComponents = placesClientImpl.remoteClient;
-                if (((RequestState) clientComponents.request) == null) {
-                    ((TaskExecutor) clientComponents.executor).cancel();
-                    return;
-                }
-                return;
-            default:
-                PlacesClientImpl placesClientImpl3 = (PlacesClientImpl) this.source.client;
-                ClientComponents clientComponents2 = placesClientImpl3.remoteClient;
-                if (((RequestState) clientComponents2.request) == null) {
-                    ((TaskExecutor) clientComponents2.executor).cancel();
-                    return;
-                }
-                return;
+        PlacesClientImpl placesClientImpl = (PlacesClientImpl) this.source.client;
+        ClientComponents clientComponents = placesClientImpl.remoteClient;
+        if (((RequestState) clientComponents.request) == null) {
+            ((TaskExecutor) clientComponents.executor).cancel();
         }
     }
 
@@ -308,47 +197,23 @@
 
     @Override
     public final void onCleared() {
-        switch (this.mode) {
-            case 0:
-                try {
-                    this.source.reset();
-
-                    PendingSearch pending = (PendingSearch) this.pendingRunnable;
-                    this.mainHandler.removeCallbacks(pending);
-
-                    if (!this.stateHolder.cancelled && !this.stateHolder.selectionMade) {
-                        this.stateHolder.closeRequested = true;
-                    }
-
-                    ((AutocompleteRepositoryImpl) this.repository).write(this.stateHolder);
-                    return;
-                } catch (Error e) {
-                    AsyncTransformFuture.recordFailure(e);
-                    throw e;
-                } catch (RuntimeException e2) {
-                    AsyncTransformFuture.recordFailure(e2);
-                    throw e2;
-                }
-            default:
-                try {
-                    this.source.reset();
-
-                    PendingSearch pending2 = (PendingSearch) this.pendingRunnable;
-                    this.mainHandler.removeCallbacks(pending2);
-
-                    if (!this.stateHolder.cancelled && !this.stateHolder.selectionMade) {
-                        this.stateHolder.closeRequested = true;
-                    }
-
-                    ((AutocompleteRepositoryImpl) this.repository).write(this.stateHolder);
-                    return;
-                } catch (Error e3) {
-                    AsyncTransformFuture.recordFailure(e3);
-                    throw e3;
-                } catch (RuntimeException e4) {
-                    AsyncTransformFuture.recordFailure(e4);
-                    throw e4;
-                }
+        try {
+            this.source.reset();
+
+            PendingSearch pending = (PendingSearch) this.pendingRunnable;
+            this.mainHandler.removeCallbacks(pending);
+
+            if (!this.stateHolder.cancelled && !this.stateHolder.selectionMade) {
+                this.stateHolder.closeRequested = true;
+            }
+
+            ((AutocompleteRepositoryImpl) this.repository).write(this.stateHolder);
+        } catch (Error e) {
+            AsyncTransformFuture.recordFailure(e);
+            throw e;
+        } catch (RuntimeException e2) {
+            AsyncTransformFuture.recordFailure(e2);
+            throw e2;
         }
     }
 
